The recipe actions only work on one recipe at a time. Someone planning a dinner of several courses gets a separate shopping list update and toast for every recipe, and has to send a separate message or post for each one. A screen should be able to pass several recipes together, always at least one, to the add-to-shopping-list, email and social sharing actions. It should get one list update, one toast naming all the recipes, and one message or post with every title on its own line. Actions on a single recipe must behave exactly as they do now.

Every action here that adds or shares takes a single DetailedRecipe. doAddItemsShoppingList builds its item list from that one recipe, hands it to the shopping list manager and shows a toast headed by its title. doEmail, doTwitter, doFacebook and doHyves each start one screen with that recipe's text. Nothing accepts a group, so a screen holding a soup, a main course and a dessert can only loop over them.

Looping gives a poor result. Take "Tomato soup" with three ingredients and "Apple pie" whose getIngredients returns null. Today that means two calls to doAddItemsShoppingList: the first passes three items and shows a toast headed "Tomato soup", the second passes an empty list and shows another toast headed "Apple pie". The user sees two messages for one decision, and the manager is asked to update the list twice.

Sharing suffers more, because each action calls startActivity. Two recipes through doEmail open two choosers, each leading to a message whose subject and body are one title. Two calls to doTwitter start two compose screens on top of each other. A caller cannot repair this from outside, because the text comes from a private shareText that only knows one recipe. The grouping therefore has to happen in this helper.

I want each of the five actions to accept a List of DetailedRecipe under the same name it has now. The single-recipe form stays public and wraps its argument with Collections.singletonList. The context menu and share menu helpers already call these methods with currentRecipe, so those calls keep compiling and resolve to the same signatures. An alternative is a distinct method name per group action, but the action is the same and only the number of recipes differs, so overloads read better at the call site.

The other option is to leave the single methods alone and write parallel group versions beside them. That would give two copies of the ingredient loop and two email builders, which could drift apart. With delegation there is one body per action, and the single case is simply a group of one. The price is that the group code must reproduce today's single result exactly, so I check that with care.

For the shopping list, the null check on getIngredients moves inside a loop over the recipes. A recipe without ingredients then contributes nothing and does not stop the others. Items are collected in recipe order and passed in a single addShoppingListItems call. For the soup and the pie that is one call with three items and one toast headed "Tomato soup, Apple pie". A single recipe with null ingredients still passes an empty list and still shows its toast, so the existing comment on that method stays true.

Two courses may well both need onions. I pass on one item for each recipe that lists them and do not combine them here. Combining would need rules about quantities and units that this helper has no business deciding. Whether the manager merges similar items is something to check there; in either case it receives the same items it would get from separate calls, only together.

The titles need two shapes. A toast heading, an email subject and a chooser heading are single-line things, so a comma and a space suit them. The shared body is easier to read with one title per line. For the two example recipes the email subject becomes "Tomato soup, Apple pie" and the body holds "Tomato soup" and "Apple pie" on separate lines. shareText remains the only source of the text for every share action, so its comment about changing them all together still holds once it mentions the layout.

Both shapes come from one small joinTitles helper that takes the separator. It starts from the title of the first recipe and appends a separator and a title for each later one. With one recipe no separator is ever added, and the value of getTitle is returned untouched, even if it is null. That matters because building the string from an empty start would turn a null title into the text "null" in the single case. In a group a null title would appear that way, which I accept, since a recipe without a title is probably a data fault.

An empty group has no sensible message, so the contract is that a group holds at least one recipe, and the class comment says so. Reading the first element makes a breach fail with an exception before any share screen starts, which is better than opening a blank post. In the shopping list action the manager would first receive an empty list, so nothing is added before the toast heading fails. A screen offering a selection should keep these actions unavailable until something is chosen.

Long groups can exceed what a tweet allows. I do not shorten the text here, because the value is passed as INITIAL_TWEET_TEXT and so is a starting point the user can presumably still edit. It still has to be checked that the compose screens display line breaks well. The extras keep their keys and still carry a String, so the receiving screens need no change for the data itself.

Tests should pin down the single case first: one recipe gives a subject, body, toast heading and social text all equal to its title, with no separator. Then a group of two, one with null ingredients, should give exactly one manager call with the items in order, one toast with the comma-joined heading, and one startActivity per share action with the titles on separate lines. An ingredient present in both recipes should arrive twice, so that nobody later drops it by accident.

@@ -4,6 +4,10 @@
  * ingredients to the shopping list, and sharing it by email, Twitter, Facebook or Hyves. Every
  * action goes through that user for its context, resources, managers, toaster and startActivity,
  * so the helper holds no Android state of its own.
+ *
+ * Adding to the shopping list and sharing also take several recipes at once, such as the courses of
+ * one dinner. Such a list holds at least one recipe and is handled as a whole: one shopping list
+ * update with one toast, or one message.
  */
 package com.eldevex.albertheijn.ui.activity.recipes;
 
@@ -19,6 +23,7 @@
 import com.eldevex.albertheijn.ui.activity.general.TwitterComposeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeDetailActionsHelper {
@@ -53,40 +58,67 @@
      * the toast.
      */
     public void doAddItemsShoppingList(DetailedRecipe recipe) {
+        doAddItemsShoppingList(Collections.singletonList(recipe));
+    }
+
+    /**
+     * Adds the ingredients of all recipes in one call, in list order, and shows one toast that names
+     * every recipe. An ingredient used by two recipes is passed on once for each of them.
+     */
+    public void doAddItemsShoppingList(List<DetailedRecipe> recipes) {
         List<ShoppingListItem> items = new ArrayList<ShoppingListItem>();
-        if (recipe.getIngredients() != null) {
-            for (RecipeIngredient ingredient : recipe.getIngredients()) {
-                items.add(new RecipeIngredientSLI(ingredient));
+        for (DetailedRecipe recipe : recipes) {
+            if (recipe.getIngredients() != null) {
+                for (RecipeIngredient ingredient : recipe.getIngredients()) {
+                    items.add(new RecipeIngredientSLI(ingredient));
+                }
             }
         }
         actionUser.getShoppingListManager().addShoppingListItems(items);
-        actionUser.getToaster().showToast(recipe.getTitle(),
+        actionUser.getToaster().showToast(joinTitles(recipes, ", "),
                 actionUser.getResources().getString(R.string.recipes_context_menu_add_all_to_list));
     }
 
     public void doEmail(DetailedRecipe recipe) {
+        doEmail(Collections.singletonList(recipe));
+    }
+
+    public void doEmail(List<DetailedRecipe> recipes) {
         // ACTION_SEND with text/plain inside a chooser lets the user pick any app that accepts
-        // shared text. The title is used both as the subject and as the chooser heading.
+        // shared text. The titles on one line are both the subject and the chooser heading.
+        String subject = joinTitles(recipes, ", ");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, recipe.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, shareText(recipe));
-        actionUser.startActivity(Intent.createChooser(intent, recipe.getTitle()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(recipes));
+        actionUser.startActivity(Intent.createChooser(intent, subject));
     }
 
     public void doTwitter(DetailedRecipe recipe) {
+        doTwitter(Collections.singletonList(recipe));
+    }
+
+    public void doTwitter(List<DetailedRecipe> recipes) {
         actionUser.startActivity(new Intent(actionUser.getBaseContext(), TwitterComposeActivity.class)
-                .putExtra(TwitterComposeActivity.INITIAL_TWEET_TEXT, shareText(recipe)));
+                .putExtra(TwitterComposeActivity.INITIAL_TWEET_TEXT, shareText(recipes)));
     }
 
     public void doFacebook(DetailedRecipe recipe) {
+        doFacebook(Collections.singletonList(recipe));
+    }
+
+    public void doFacebook(List<DetailedRecipe> recipes) {
         actionUser.startActivity(new Intent(actionUser.getBaseContext(), FacebookComposeActivity.class)
-                .putExtra(FacebookComposeActivity.INITIAL_FACEBOOK_TEXT, shareText(recipe)));
+                .putExtra(FacebookComposeActivity.INITIAL_FACEBOOK_TEXT, shareText(recipes)));
     }
 
     public void doHyves(DetailedRecipe recipe) {
+        doHyves(Collections.singletonList(recipe));
+    }
+
+    public void doHyves(List<DetailedRecipe> recipes) {
         actionUser.startActivity(new Intent(actionUser.getBaseContext(), HyvesComposeActivity.class)
-                .putExtra(HyvesComposeActivity.INITIAL_HYVES_TEXT, shareText(recipe)));
+                .putExtra(HyvesComposeActivity.INITIAL_HYVES_TEXT, shareText(recipes)));
     }
 
     private Intent detailIntent(DetailedRecipe recipe) {
@@ -96,9 +128,20 @@
 
     /**
      * Every share action uses this text, so changing it changes email, Twitter, Facebook and Hyves
-     * together.
+     * together. Each title stands on its own line.
      */
-    private String shareText(DetailedRecipe recipe) {
-        return recipe.getTitle();
+    private String shareText(List<DetailedRecipe> recipes) {
+        return joinTitles(recipes, "\n");
+    }
+
+    /**
+     * A single recipe gives its title unchanged, without any separator.
+     */
+    private String joinTitles(List<DetailedRecipe> recipes, String separator) {
+        String titles = recipes.get(0).getTitle();
+        for (DetailedRecipe recipe : recipes.subList(1, recipes.size())) {
+            titles += separator + recipe.getTitle();
+        }
+        return titles;
     }
 }
